EventTimer has no way to hold a countdown and carry on later. Once stopTimer has been called, the next startTimer runs the whole duration again, so a screen that is interrupted halfway through a timed quiz can only give the user all of the time back or keep the clock running. Please let callers pause a running countdown with pauseTimer, and have the next startTimer continue with the time that was left. Stopping, including stopping while paused, must still mean that the next start uses the full duration, and resetTimer, startTimer and stopTimer must keep working for existing callers.

EventTimer stores one CountDownTimer in timer and guards it with isRunning. startTimer calls start on that object, and stopTimer calls cancel on it. A CountDownTimer does not remember where it was cancelled, because start always counts from the length given to its constructor. That length is the duration passed to resetTimer, so stopping and starting again can only mean starting over.

Take resetTimer with a duration of 30000, then startTimer, and an interruption after 12400 ms. Under the present lines the only way to halt is stopTimer, and the following startTimer counts from 30000 again. With pauseTimer in its place, the time left is 30000 minus 12400, which is 17600, and the following startTimer runs a countdown of 17600 ms. The first tick after the resume therefore reports about 17600, and the timer finishes when the user has had 30000 ms of running time in total.

Since the length is fixed at construction, continuing needs a new CountDownTimer with a shorter length but the same interval, states and callbacks. Those exist only as parameters of resetTimer, so I keep a small factory, createTimer, that closes over them and takes the length as its argument. resetTimer sets the factory and then goes through prepareTimer, which still builds and stores the object inside viewModelScope.launch. I want to keep that, because a CountDownTimer needs a thread with a Looper, and building it directly in pauseTimer would tie the call to such a thread. The class comment says that resetTimer is the user of viewModelScope, so it has to name prepareTimer instead.

The simplest source for the remaining time would be the last millisUntilFinished passed to onTick. I decide against it, because that value is as old as the last tick. With an interval of 1000, a pause just before the next tick would give back almost a second, and repeated pauses would add up to real extra time in a quiz. Instead, startTimer records a deadline from SystemClock.elapsedRealtime() plus the remaining length, and pauseTimer subtracts the current reading from it. That clock is monotonic, so changing the wall clock does not affect the result.

Natural completion needs care. onFinish sets isTimeUp and invokes the callback, but it does not clear isRunning, so a finished countdown still looks like a running one. If pauseTimer checked only isRunning, it would build a timer of zero or negative length, and the next startTimer would report the end a second time. For that reason pauseTimer returns when the time left is not positive. If the deadline has passed but onFinish has not been delivered yet, the countdown is left alone and finishes as usual.

stopTimer has to undo a pause. After a pause the stored object is the short one, so without further work a stop followed by a start would count 17600 in the example and not 30000. stopTimer therefore compares remaining with fullDuration and prepares a full-length timer when they differ. This check sits after the if/else, because a paused timer is not running and takes the else branch. When nothing was ever paused, the two values are equal and the same object is reused as today.

The quiz screen calls resetTimer, startTimer and stopTimer, and none of these signatures change, so it compiles as before and its countdown behaves the same until something calls pauseTimer. The remainingTime state keeps its last ticked value during a pause, which seems right for a frozen display. As with resetTimer, a start that directly follows a pause should come from the main thread, so that the new timer is already stored.

Tests should pin down four sequences with a controllable clock: pause then start continues with the time left, two pauses in a row act once, pause then stop then start runs the full duration, and a pause after completion does not trigger onFinish again. A pause before the first tick is also worth a case, because it should keep nearly the whole duration.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 
@@ -345,12 +346,19 @@
         }
 
     /**
-     * Inner class so that resetTimer can use the enclosing viewModelScope; isRunning keeps
-     * repeated start or stop calls from acting twice.
+     * Inner class so that prepareTimer can use the enclosing viewModelScope; isRunning keeps
+     * repeated start, pause or stop calls from acting twice.
      */
     inner class EventTimer {
         var timer: CountDownTimer? = null
         private var isRunning = false
+        // Builds a countdown of the given length with the settings of the last resetTimer call.
+        private var createTimer: ((Long) -> CountDownTimer)? = null
+        private var fullDuration = 0L
+        // Length of the stored timer; shorter than fullDuration only after a pause.
+        private var remaining = 0L
+        // When the running countdown ends, on the SystemClock.elapsedRealtime() scale.
+        private var deadline = 0L
         /**
          * Becomes true once resetTimer's coroutine has stored a timer, and stays true after the
          * timer is cancelled.
@@ -361,11 +369,12 @@
 
         /**
          * A second call while running does nothing, so the countdown is never restarted from the
-         * beginning by accident.
+         * beginning by accident. After pauseTimer it continues with the time that was left.
          */
         fun startTimer() {
             if (!isRunning) {
                 isRunning = true
+                deadline = SystemClock.elapsedRealtime() + remaining
                 timer?.start()
             }
         }
@@ -381,7 +390,32 @@
             } else {
                 Log.e("ssadadada", "asdasdasd++++")
             }
-
+            // Stopping discards a pause, so the next start runs the full duration again.
+            if (remaining != fullDuration) prepareTimer(fullDuration)
+        }
+
+        /**
+         * Halts a running countdown and keeps the time left for the next startTimer. Does nothing
+         * when the timer is not running or its time is already up.
+         */
+        fun pauseTimer() {
+            // isRunning stays true after the countdown finishes, so the time left is checked too;
+            // otherwise the next start would report the end a second time.
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (!isRunning || left <= 0) return
+            isRunning = false
+            timer?.cancel()
+            prepareTimer(left)
+        }
+
+        /**
+         * Stores a new, not yet started countdown of the given length.
+         */
+        private fun prepareTimer(millis: Long) {
+            remaining = millis
+            viewModelScope.launch {
+                createTimer?.let { timer = it(millis) }
+            }
         }
 
         /**
@@ -398,8 +432,9 @@
             onFinish: (() -> Unit)? = null,
         ) {
             stopTimer()
-            viewModelScope.launch {
-                object : CountDownTimer(duration, interval) {
+            fullDuration = duration
+            createTimer = { millis ->
+                object : CountDownTimer(millis, interval) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Receives the milliseconds left, which a screen can format as a
                         // countdown.
@@ -413,8 +448,9 @@
                         isTimeUp?.value = true
                         onFinish?.invoke()
                     }
-                }.also { timer = it }
-            }
+                }
+            }
+            prepareTimer(duration)
         }
     }
 
